The product cache can read many entries at once, but it can only update or clear them one at a time. Anyone refreshing a set of products, categories, brands, units, SKU details or brief codes has to write a loop and collect the Boolean answers, and a dropped false leaves a stale entry unnoticed. We want batch update and batch clear for every kind of entry that has a batch read. Each should report which entries were not confirmed as done, and a repeated id should be cleared only once. Existing calls and the existing implementation must keep working unchanged.

The comment at the top of the file sums up the contract: most kinds of entry have a single read, a batch read that returns a map keyed by the requested ids, and update and clear calls. The reading side has a plural form and the writing side does not. Every clear declaration I am about to extend, from clearAll to clearMpCalcUnitPO, takes the key of one entry and returns one Boolean.

That asymmetry matters because a caller who has just fetched many entries is often the one who must refresh or drop many. Today such a caller writes the loop by hand and has to decide what to do with each Boolean. The easy mistake is to ignore it, and then a category or brand whose clear did not succeed goes on being served from the cache with nobody aware of it.

So I want a batch update and a batch clear beside each single clear: the aggregate, product info, images, categories, brands, calculation units, SKU detail entries, brief codes and product calculation units. The names take the Multi suffix that the batch reads use, so clearBrandMulti sits naturally beside getBrandMulti, which PlatformProductCacheImpl already calls.

The first real decision is the return type. A single Boolean for the whole batch would match the single calls, but it would say only that something failed, and the caller would have to redo everything. A map from key to Boolean would mirror the batch reads, but the updates take whole objects, and keying a map by those objects is awkward. I return the list of entries that were not confirmed. An empty list means all is well, and a non-empty one can, except for image updates, be handed straight back to the same method for a retry.

For clears that list holds ids or codes, and for most updates it holds the objects passed in. Images are the exception. A list of media does not by itself name the product in the call, because updateImages takes an id next to the list. So updateImagesMulti takes a map from product id to images, and its result is the ids whose images were not updated.

The second decision is how to add eighteen methods without breaking the implementing class. Abstract declarations would stop PlatformProductCacheImpl from compiling until it gained all of them. Default methods written in terms of the single calls avoid that: the class inherits working behaviour, and it can override any of them later if the store offers a cheaper bulk operation. This needs Java 8 or newer as the source level, which is probably already the case but should be checked in the build settings.

The loop itself is the same every time, so I put it in one static method, applyEach, which takes a collection and a function returning Boolean and collects whatever did not yield true. It compares with Boolean.TRUE.equals because the single calls return the boxed type, so a null answer counts as not confirmed instead of failing on unboxing. An interface cannot have private methods in Java 8, so applyEach is visible to callers. I accept that in preference to eighteen copies of the loop.

Repeated keys need some thought. A clear that runs twice for the same id may well answer false the second time, since by then there may be nothing left to remove. That would put a properly cleared id in the failure list. The batch clears therefore pass the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

I do not do the same for updates. Dropping duplicates there would rest on how the persistent objects define equality, and if two objects compared equal while carrying different data, the later write would be lost. Passing every object on in list order gives the same outcome as the hand-written loop, where the last one wins.

Take clearing categories 3, 5 and 3 again, where the clear for 5 answers false. With only the single call, the caller makes three clearCategory calls, gets three Booleans, and must match the false one to 5; the second call for 3 may add a misleading false. With clearCategoryMulti the distinct keys are 3 and 5, clearCategory runs twice, and the result is a list containing only 5.

Now take an image refresh with key "A" holding one picture and key "B" holding an empty list, where the update for "A" returns null and the one for "B" returns true. A hand-written if on that Boolean would throw on the null. With updateImagesMulti both keys are processed and the result is a list containing "A". The empty list is handed to updateImages as it is, because deciding what no images means belongs to that call.

Exceptions are the remaining edge. If a single call throws, applyEach lets the exception out, so entries before it are already processed and those after it are not. I could catch it and count the entry as unconfirmed, but that would turn a broken connection into an ordinary looking list and lose the cause. The comment on applyEach states this, so that nobody takes a batch for an atomic operation. An empty input simply gives an empty result.

SKU details differ in shape because an entry is addressed by a dictionary key plus a detail key. The batch forms take one dictionary key and a list, as a detail key means little without its dictionary. They use a lambda to bind that key, since the single calls need two arguments. The implementing class also has a clearSkuDict without arguments, so I name the batch forms after the detail, updateSkuDictDetailMulti and clearSkuDictDetailMulti, to keep them from reading like operations on the dictionary itself. The opening comment has to mention the new calls too, or it would describe the interface wrongly.

A test can use a small stub of the interface that records its calls and returns scripted answers. It should pin down that every entry is attempted even after a false, that false and null both land in the result, that a repeated id is cleared once, that updates keep list order and repeats, that both SKU batch forms pass the dictionary key on with each detail, and that a thrown exception reaches the caller. Since all the batch methods share applyEach, one thorough case for it, plus a light check that each method reaches its own single call, is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares cache access for standard product data and the reference data it points to. Most kinds
- * of entry get a single read, a batch read returning a map keyed by the requested ids, and update
- * and clear calls; categories, brands, SKU detail entries and brief codes also have a load-all
+ * of entry get a single read, a batch read returning a map keyed by the requested ids, update and
+ * clear calls for one entry, and batch forms of those two that return the entries not confirmed
+ * as done; categories, brands, SKU detail entries and brief codes also have a load-all
  * call. Product info, images and the aggregate StandardProductInfoCacheVO are keyed by String ids,
  * categories, brands and calculation units by Long ids, brief codes by the code string, and SKU
  * detail entries by a dictionary key plus a detail key.
@@ -19,8 +20,12 @@
 import com.calvatro.product.model.po.mp.base.ProductBriefCodePO;
 import com.calvatro.product.model.po.mp.base.ProductInfoPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 标准商品相关缓存
@@ -50,6 +55,20 @@
     Boolean clearAll (String id);
 
     /**
+     * 批量更新商家商品及其关联信息缓存，返回未确认更新成功的对象
+     */
+    default List<StandardProductInfoCacheVO> updateAllMulti (List<StandardProductInfoCacheVO> standardProductInfos) {
+        return applyEach(standardProductInfos, this::updateAll);
+    }
+
+    /**
+     * 批量清除商家商品及其关联信息缓存，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<String> clearAllMulti (List<String> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearAll);
+    }
+
+    /**
      * 获取商家商品的基础信息
      */
     ProductInfoPO getProductInfo (String id);
@@ -70,6 +89,20 @@
     Boolean clearProductInfo (String id);
 
     /**
+     * 批量更新商家商品基础信息，返回未确认更新成功的对象
+     */
+    default List<ProductInfoPO> updateProductInfoMulti (List<ProductInfoPO> productInfos) {
+        return applyEach(productInfos, this::updateProductInfo);
+    }
+
+    /**
+     * 批量清除商家商品基础信息，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<String> clearProductInfoMulti (List<String> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearProductInfo);
+    }
+
+    /**
      * 获取指定商家商品的所有图片
      */
     List<MerchantProdMediaPO> getImages (String id);
@@ -88,6 +121,20 @@
      * 清除商家商品图片缓存
      */
     Boolean clearImages (String id);
+
+    /**
+     * 批量更新商家商品的所有图片，以商品id为key，返回未确认更新成功的id
+     */
+    default List<String> updateImagesMulti (Map<String, List<MerchantProdMediaPO>> imagesById) {
+        return applyEach(imagesById.keySet(), id -> updateImages(id, imagesById.get(id)));
+    }
+
+    /**
+     * 批量清除商家商品图片缓存，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<String> clearImagesMulti (List<String> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearImages);
+    }
 
     //endregion
 
@@ -117,6 +164,20 @@
     Boolean clearCategory (Long id);
 
     /**
+     * 批量更新类目，返回未确认更新成功的对象
+     */
+    default List<CategoryPO> updateCategoryMulti (List<CategoryPO> categories) {
+        return applyEach(categories, this::updateCategory);
+    }
+
+    /**
+     * 批量清除类目，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<Long> clearCategoryMulti (List<Long> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearCategory);
+    }
+
+    /**
      * 加载所有品牌
      */
     Boolean loadAllBrand ();
@@ -142,6 +203,20 @@
     Boolean clearBrand (Long id);
 
     /**
+     * 批量更新品牌缓存，返回未确认更新成功的对象
+     */
+    default List<BrandPO> updateBrandMulti (List<BrandPO> brands) {
+        return applyEach(brands, this::updateBrand);
+    }
+
+    /**
+     * 批量清除品牌缓存，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<Long> clearBrandMulti (List<Long> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearBrand);
+    }
+
+    /**
      * 查询计量单位
      */
     CalculationUnitPO getCalculationUnit (Long id);
@@ -160,6 +235,20 @@
      * 清除计量单位
      */
     Boolean clearCalculationUnit (Long id);
+
+    /**
+     * 批量更新计量单位，返回未确认更新成功的对象
+     */
+    default List<CalculationUnitPO> updateCalculationUnitMulti (List<CalculationUnitPO> calculationUnits) {
+        return applyEach(calculationUnits, this::updateCalculationUnit);
+    }
+
+    /**
+     * 批量清除计量单位，重复的id只清除一次，返回未确认清除成功的id
+     */
+    default List<Long> clearCalculationUnitMulti (List<Long> ids) {
+        return applyEach(new LinkedHashSet<>(ids), this::clearCalculationUnit);
+    }
 
     /**
      * 获取规格配置
@@ -209,6 +298,20 @@
     Boolean clearSkuDict (String skuDictKey, String detailKey);
 
     /**
+     * 批量更新同一规格下的详细规格项目，返回未确认更新成功的对象
+     */
+    default List<SkuDictDetailPO> updateSkuDictDetailMulti (String skuDictKey, List<SkuDictDetailPO> skuDictDetails) {
+        return applyEach(skuDictDetails, skuDictDetail -> updateSkuDict(skuDictKey, skuDictDetail));
+    }
+
+    /**
+     * 批量清除同一规格下的详细规格缓存，重复的key只清除一次，返回未确认清除成功的key
+     */
+    default List<String> clearSkuDictDetailMulti (String skuDictKey, List<String> detailKeys) {
+        return applyEach(new LinkedHashSet<>(detailKeys), detailKey -> clearSkuDict(skuDictKey, detailKey));
+    }
+
+    /**
      * 加载已经分配的极简码
      */
     Boolean loadAllBriefCode ();
@@ -232,6 +335,20 @@
      * 单个删除极简码信息
      */
     Boolean clearBriefCode (String oldBriefCode);
+
+    /**
+     * 批量更新极简码信息，返回未确认更新成功的对象
+     */
+    default List<ProductBriefCodePO> updateBriefCodeMulti (List<ProductBriefCodePO> briefCodes) {
+        return applyEach(briefCodes, this::updateBriefCode);
+    }
+
+    /**
+     * 批量删除极简码信息，重复的极简码只删除一次，返回未确认删除成功的极简码
+     */
+    default List<String> clearBriefCodeMulti (List<String> briefCodes) {
+        return applyEach(new LinkedHashSet<>(briefCodes), this::clearBriefCode);
+    }
 
     //endregion
 
@@ -257,6 +374,41 @@
      */
     Boolean clearMpCalcUnitPO(Long mpCalcUnitId);
 
+    /**
+     * Batch form of updateMpCalcUnitPO; returns the objects whose update was not confirmed.
+     */
+    default List<MpCalcUnitPO> updateMpCalcUnitMulti(List<MpCalcUnitPO> mpCalcUnits) {
+        return applyEach(mpCalcUnits, this::updateMpCalcUnitPO);
+    }
+
+    /**
+     * Batch form of clearMpCalcUnitPO; a repeated id is cleared once, and the ids whose clearing
+     * was not confirmed are returned.
+     */
+    default List<Long> clearMpCalcUnitMulti(List<Long> mpCalcUnitIds) {
+        return applyEach(new LinkedHashSet<>(mpCalcUnitIds), this::clearMpCalcUnitPO);
+    }
+
     //endregion
 
+    //region 批量操作
+
+    /**
+     * Runs a single-entry call for every entry in iteration order and returns the entries for
+     * which it did not answer true; an empty list means that all were confirmed. A false or null
+     * answer does not stop the batch. An exception does: it reaches the caller, and the entries
+     * handled before it stay handled.
+     */
+    static <T> List<T> applyEach(Collection<T> entries, Function<T, Boolean> action) {
+        List<T> unconfirmed = new ArrayList<>();
+        for (T entry : entries) {
+            if (!Boolean.TRUE.equals(action.apply(entry))) {
+                unconfirmed.add(entry);
+            }
+        }
+        return unconfirmed;
+    }
+
+    //endregion
+
 }
